H5PayAction is harder to follow than the work it does. startPay decodes the query string inline before it gets to whether the user is logged in. The choice between WeChat and Alipay sits several levels deep inside the callback of the order query. onResp works out the result through two variables that are overwritten along the way. Please simplify this so that each step of a payment can be read and changed on its own. Behaviour must stay as it is: same parsed parameters, same payment method chosen, same results reported, and still nothing paid or reported when the order info is missing.

This class carries a payment through a fixed sequence: read the parameters, make sure there is a login, fetch the order, pay, report. The trouble is that the code does not show that sequence. Three spots mix a step with the plumbing around it, and each makes a reader keep more in mind than the step needs. None of them computes a wrong result, so this is purely a matter of structure, and the bar is that nothing observable moves.

The first spot is startPay. Right after storing the callback it builds an ArrayMap, cuts the string at the question mark, splits on ampersands, splits each piece on the first equals sign and decodes both halves. Only then does it reach the check on ZData.getHost(), which is the real decision in that method. The parsing needs nothing but the params string and produces nothing but the map, so it has no reason to live there. I move it into a private static parseQueryParams, and startPay keeps one line that names the step.

The second spot is the Runnable posted by the order query's success handler. Inside run, inside an anonymous class, inside another anonymous class, there is a null check wrapped around an if and else that picks payByWechat or payByAlipay. That is the central branch of the whole flow and it is the most indented code in it. I give it a method of its own, payOrder, which takes the H5PayInfo. The Runnable then only hands over entity.getResponseData(), still evaluated within run, so the call happens on the same thread and at the same moment as today.

In payOrder I turn the null check into an early return. Missing order info then ends the method at the top and the choice of payment method below it is flat. The existing comment explains that in this case nothing is paid and the callback is never called, and that a data error ends the same way. That remains true, so the comment travels with the check, only rewrapped. I am deliberately not starting to report a failure there: it may be worth discussing, but it would change what the page receives and does not belong in a clean-up.

The third spot is onResp. It starts with a message and a false flag, then overwrites one or both depending on the response. There are really only two cases: no response at all, which is a failure with the default message, and a response, whose errCode decides success and whose errStr is the message. Writing it as one if and else with a direct dispatchResult call in each branch says exactly that, and both locals disappear.

To check the parsing, take "pay?order=12&note=a%3Db". Today indexOf gives 3, the substring starts at 4, and the loop sees "order=12" and "note=a%3Db", which become order with "12" and note with "a=b". The new method runs the same loop over the same text and returns the same two entries. With no question mark, as in "order=12", indexOf gives -1, the start is 0, and the whole string is parsed in both versions. I also drop the params.length() argument from substring, because running to the end is what the one-argument form does anyway.

For onResp, take a response whose errCode is not ERR_OK and whose errStr is "cancelled". The present lines leave payStatus false, copy the text and dispatch false with "cancelled"; the new else branch dispatches the same pair directly. If errCode is ERR_OK and errStr is null, both versions report true with null. I keep passing that null through rather than replacing it, since the receiver of the callback gets it today.

I considered going further and decided against it. The query parsing could become a shared utility, but I know of no second user for it, and a private helper is easy to promote later. Lambdas would flatten the anonymous classes more, but these lines use none, and I would have to check the project's language level first. The queryParams variable in startPay stays final, since it is probably captured by an anonymous listener in the login branch that follows.

Callers are unaffected. I know that JSActionInterface constructs the action with an activity and calls startPay with its arguments and an H5PayCallBack; both signatures stay the same. The two new methods are private, and onResp keeps the signature the WeChat handler interface requires. An exception thrown while decoding a malformed value still escapes from startPay after the callback has been stored, because the parsing is called at the same point as before.

A test should pin the behaviour at the edges rather than the new method names. For parsing, that means an encoded equals sign, a second raw equals sign staying in the value, a key without any equals sign, and input without a question mark. For the branch, it means WeChat info, other info and null, the last starting no payment and making no callback. For onResp, it means a null response, ERR_OK and one other code, each with the exact flag and message passed on.

@@ -65,16 +65,7 @@
             return;
 
         callback = h5PayCallBack;
-        final ArrayMap<String, String> queryParams = new ArrayMap<>();
-        // Takes everything after the first "?", or the whole string when there is none, because
-        // indexOf returns -1 and adding 1 gives 0.
-        String values = params.substring(params.indexOf("?") + 1, params.length());
-        for (String value : values.split("[&]")) {
-            // The limit of 2 keeps any later "=" inside the value: "order=12&note=a%3Db&flag"
-            // yields order "12", note "a=b" and flag "".
-            final String[] p = value.split("[=]", 2);
-            queryParams.put(URLDecoder.decode(p[0]), p.length > 1 ? URLDecoder.decode(p[1]) : "");
-        }
+        final ArrayMap<String, String> queryParams = parseQueryParams(params);
         if (StringUtil.isEmpty(ZData.getHost())) {
             //如果当前应用处 于未登录状态则先去登录
             int requestCode = Generator.next();
@@ -97,6 +88,23 @@
     }
 
     /**
+     * 解析支付参数
+     */
+    private static ArrayMap<String, String> parseQueryParams(String params) {
+        ArrayMap<String, String> queryParams = new ArrayMap<>();
+        // Takes everything after the first "?", or the whole string when there is none, because
+        // indexOf returns -1 and adding 1 gives 0.
+        String values = params.substring(params.indexOf("?") + 1);
+        for (String value : values.split("[&]")) {
+            // The limit of 2 keeps any later "=" inside the value: "order=12&note=a%3Db&flag"
+            // yields order "12", note "a=b" and flag "".
+            final String[] p = value.split("[=]", 2);
+            queryParams.put(URLDecoder.decode(p[0]), p.length > 1 ? URLDecoder.decode(p[1]) : "");
+        }
+        return queryParams;
+    }
+
+    /**
      * 1.查询支付订单信息
      */
     private void queryPayInfo(ArrayMap<String, String> queryParams) {
@@ -108,17 +116,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        H5PayInfo h5PayInfo = entity.getResponseData();
-                        // If the response holds no order info, nothing is paid and the callback is
-                        // never called; the same happens on a data error, since onDataError only
-                        // returns false.
-                        if (h5PayInfo != null) {
-                            if (h5PayInfo.isWxPay()) {
-                                payByWechat(h5PayInfo.getPaymentcode());
-                            } else {
-                                payByAlipay(h5PayInfo.getPaymentcode());
-                            }
-                        }
+                        payOrder(entity.getResponseData());
                     }
                 });
             }
@@ -128,6 +126,21 @@
                 return false;
             }
         }).work();
+    }
+
+    /**
+     * 2.根据订单信息选择支付方式
+     */
+    private void payOrder(H5PayInfo h5PayInfo) {
+        // If the response holds no order info, nothing is paid and the callback is never called;
+        // the same happens on a data error, since onDataError only returns false.
+        if (h5PayInfo == null)
+            return;
+
+        if (h5PayInfo.isWxPay())
+            payByWechat(h5PayInfo.getPaymentcode());
+        else
+            payByAlipay(h5PayInfo.getPaymentcode());
     }
 
     /**
@@ -188,16 +201,12 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        String s = "";
-        boolean payStatus = false;
-        if (baseResp != null) {
-            // Only ERR_OK counts as success; a null response reports failure with an empty
-            // message.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)
-                payStatus = true;
-            s = baseResp.errStr;
-        }
-        dispatchResult(payStatus, s);
+        // Only ERR_OK counts as success; a null response reports failure with an empty
+        // message.
+        if (baseResp == null)
+            dispatchResult(false, "");
+        else
+            dispatchResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK, baseResp.errStr);
     }
 
     @Override
